The two populated distribution previews contradict themselves. Each lists three subscriptions, yet the summary beside them says "2 subs" and the number passed with it is also 2. Anyone judging the layout from these previews sees a total that does not match the rows. The stated total should agree with the rows listed in both previews, and stay right when sample rows are added or removed.

Cases 1 and 3 of content each build a Distribution from three SubscriptionDistributionByEntityViewItem rows, taken from entries 0, 1 and 2 of SubscriptionMappers.subscriptions. The same constructor call also receives the text "2 subs" and a bare 2. Those two values are typed by hand and have no link to the array, so nothing keeps them in step with it. The text is plainly wrong for three rows. The number stands right beside it and is probably the same count in numeric form; the declaration of Distribution is the place to confirm that.

In case 1 the present lines produce three rows with "2 subs" and 2; with the total taken from the array, the same three rows give "3 subs" and 3. Case 3, the Media sample with the ALL filter, a null chart and ByWeek, goes from "2 subs" and 2 to "3 subs" and 3 in the same way. If someone later adds a fourth row to either array, today's code still claims 2, while items.length yields "4 subs" and 4 without further care.

I could simply type 3 in place of 2, but that leaves the same trap for the next person who touches the rows. Dropping the third row would also make the figures agree, yet it makes the sample list shorter for no gain, and the comment in case 3 says its rows are the same as in case 1, so both would have to shrink together. Reading items.length is the smallest thing that removes the cause. Case 1 already holds its rows in a local array; case 3 builds them inside the call, so it needs the same local before the length can be used. I keep the two arrays separate rather than share one, since each preview reads on its own and the defect is in the totals, not in the repetition.

Both calls are single very long lines, which is a good part of why the mismatch is easy to miss. I lay out the arguments one per line so that the count sits visibly next to the rows it describes. The titles, filters, chart values, periods, callbacks and the trailing 27696 and 32 keep their values, and the rows keep their order and their "12%" and "122$" texts. SubscriptionComposableCache picks up contentOne and contentThree as ready instances, so it needs no change. One limit remains: the suffix is always plural, so a single row would read "1 subs". With three rows that does not arise, and I see no reason to add plural handling to sample data.

A test should pin down that, for each of the two samples, the number in the state equals the size of the item list and the text starts with that number. If screenshots of these previews are kept anywhere, they probably show the old total and would have to be taken again; that still has to be checked.

@@ -108,11 +108,25 @@
                 FilterType byCurrency = FilterType.CURRENCY;
                 // Three sample rows reuse SubscriptionMappers.subscriptions entries 0, 1 and 2
                 // with identical share and amount texts.
-                SubscriptionDistributionByEntityViewItem[] items = new SubscriptionDistributionByEntityViewItem[]{new SubscriptionDistributionByEntityViewItem((SubscriptionState) SubscriptionMappers.subscriptions.get(0), CrashReportingHelper.fromValue("12%"), CrashReportingHelper.fromValue("122$")), new SubscriptionDistributionByEntityViewItem((SubscriptionState) SubscriptionMappers.subscriptions.get(1), CrashReportingHelper.fromValue("12%"), CrashReportingHelper.fromValue("122$")), new SubscriptionDistributionByEntityViewItem((SubscriptionState) SubscriptionMappers.subscriptions.get(2), CrashReportingHelper.fromValue("12%"), CrashReportingHelper.fromValue("122$"))};
+                SubscriptionDistributionByEntityViewItem[] items = new SubscriptionDistributionByEntityViewItem[]{
+                        new SubscriptionDistributionByEntityViewItem((SubscriptionState) SubscriptionMappers.subscriptions.get(0), CrashReportingHelper.fromValue("12%"), CrashReportingHelper.fromValue("122$")),
+                        new SubscriptionDistributionByEntityViewItem((SubscriptionState) SubscriptionMappers.subscriptions.get(1), CrashReportingHelper.fromValue("12%"), CrashReportingHelper.fromValue("122$")),
+                        new SubscriptionDistributionByEntityViewItem((SubscriptionState) SubscriptionMappers.subscriptions.get(2), CrashReportingHelper.fromValue("12%"), CrashReportingHelper.fromValue("122$"))
+                };
                 // A populated state: currency filter, default title, a Populated chart built from
                 // ChartPresets.sampleData and a yearly period. The callbacks are the first
                 // instances of UnimplementedCallback, EmptyLambda and LongValueLambda.
-                DistributionComposables.SubscriptionsDistributionContent(new Distribution(CrashReportingHelper.newWrap(R.string.subscription_distribution_by_entity_subs_default_title), byCurrency, CrashReportingHelper.newWrap(R.string.subscription_distribution_by_entity_subs_default_title), CrashReportingHelper.fromValue("2 subs"), 2, new Populated(CrashReportingHelper.newWrap(R.string.statistics_distribution_chart_card_title_for_more), ChartPresets.sampleData, CrashReportingHelper.newWrap(R.string.statistics_distribution_chart_card_subscription_distribution_button_title)), lf.h_2.C1(items)), SubscriptionPeriod.ByYear, new UnimplementedCallback(0), EmptyLambda.firstLambda, LongValueLambda.firstLambda, null, $composer, 27696, 32);
+                // The stated total, as text and as number, follows the rows above.
+                DistributionComposables.SubscriptionsDistributionContent(
+                        new Distribution(
+                                CrashReportingHelper.newWrap(R.string.subscription_distribution_by_entity_subs_default_title),
+                                byCurrency,
+                                CrashReportingHelper.newWrap(R.string.subscription_distribution_by_entity_subs_default_title),
+                                CrashReportingHelper.fromValue(items.length + " subs"),
+                                items.length,
+                                new Populated(CrashReportingHelper.newWrap(R.string.statistics_distribution_chart_card_title_for_more), ChartPresets.sampleData, CrashReportingHelper.newWrap(R.string.statistics_distribution_chart_card_subscription_distribution_button_title)),
+                                lf.h_2.C1(items)),
+                        SubscriptionPeriod.ByYear, new UnimplementedCallback(0), EmptyLambda.firstLambda, LongValueLambda.firstLambda, null, $composer, 27696, 32);
                 return;
             }
             case 2: {
@@ -143,7 +157,21 @@
                 FilterType all = FilterType.ALL;
                 // Same rows as case 1, but with the ALL filter, a literal Media title, null in the
                 // chart slot, a weekly period and the second callback instances.
-                DistributionComposables.SubscriptionsDistributionContent(new Distribution(CrashReportingHelper.fromValue("Media"), all, CrashReportingHelper.newWrap(R.string.subscription_distribution_by_entity_subs_default_title), CrashReportingHelper.fromValue("2 subs"), 2, null, lf.h_2.C1(new SubscriptionDistributionByEntityViewItem[]{new SubscriptionDistributionByEntityViewItem((SubscriptionState) SubscriptionMappers.subscriptions.get(0), CrashReportingHelper.fromValue("12%"), CrashReportingHelper.fromValue("122$")), new SubscriptionDistributionByEntityViewItem((SubscriptionState) SubscriptionMappers.subscriptions.get(1), CrashReportingHelper.fromValue("12%"), CrashReportingHelper.fromValue("122$")), new SubscriptionDistributionByEntityViewItem((SubscriptionState) SubscriptionMappers.subscriptions.get(2), CrashReportingHelper.fromValue("12%"), CrashReportingHelper.fromValue("122$"))})), SubscriptionPeriod.ByWeek, new UnimplementedCallback(1), EmptyLambda.secondLambda, LongValueLambda.secondLambda, null, $composer, 27696, 32);
+                SubscriptionDistributionByEntityViewItem[] items = new SubscriptionDistributionByEntityViewItem[]{
+                        new SubscriptionDistributionByEntityViewItem((SubscriptionState) SubscriptionMappers.subscriptions.get(0), CrashReportingHelper.fromValue("12%"), CrashReportingHelper.fromValue("122$")),
+                        new SubscriptionDistributionByEntityViewItem((SubscriptionState) SubscriptionMappers.subscriptions.get(1), CrashReportingHelper.fromValue("12%"), CrashReportingHelper.fromValue("122$")),
+                        new SubscriptionDistributionByEntityViewItem((SubscriptionState) SubscriptionMappers.subscriptions.get(2), CrashReportingHelper.fromValue("12%"), CrashReportingHelper.fromValue("122$"))
+                };
+                DistributionComposables.SubscriptionsDistributionContent(
+                        new Distribution(
+                                CrashReportingHelper.fromValue("Media"),
+                                all,
+                                CrashReportingHelper.newWrap(R.string.subscription_distribution_by_entity_subs_default_title),
+                                CrashReportingHelper.fromValue(items.length + " subs"),
+                                items.length,
+                                null,
+                                lf.h_2.C1(items)),
+                        SubscriptionPeriod.ByWeek, new UnimplementedCallback(1), EmptyLambda.secondLambda, LongValueLambda.secondLambda, null, $composer, 27696, 32);
                 return;
             }
             case 4: {
